The root app state can only be compared and synced as a whole. Two states are either equal or not, so a listener that cares about one part, such as checkout or the pending deep link, cannot tell whether that part moved. Syncing replaces all five parts at once, so nobody can take just the checkout data from another state.

Make it possible to ask which parts differ from an earlier state, with no earlier state counting as an empty one, and to sync only chosen parts. Full sync and equality must give the same results as today.

AppState is the root of the redux state and holds five things: the current screen, the activity flags, checkout progress, data-governance data and a pending deep link. Each of them changes for its own reasons, yet the class offers only two operations for comparing or syncing them, equals and sync, and both treat the five as one lump. That is the gap I want to close.

The equals method walks the five fields with Objects.equals and folds the outcome into a single boolean. Somewhere in that expression the class knows exactly which field differs, but the answer is thrown away. A listener that receives a new state and still has the old one can learn that something changed, and then has to compare the getters by hand to find out what. GaldeDorFragment, for instance, passes the checkout state to a handler on update, and it is the kind of code that benefits from knowing whether checkout moved at all.

The sync method has the matching limitation. It assigns all five fields from the other instance without any choice. The class comment states that a restored instance always has checkoutState null, because parcelling leaves it out. If a live state still has that data, the natural wish is to take checkout alone from it. Calling sync for that also overwrites the restored screen, flags, governance data and deep link, which is not what the caller wants.

Both problems have the same cause: the parts have no names that a caller can pass in or get back. So I start with a small public enum nested in AppState, Slice, with one constant per field. A method changedSince returns the set of slices that differ from an earlier state, and syncSlices takes another state and a set of slices to bring over. Nesting the enum keeps it next to the fields it describes, and EnumSet gives a cheap set with a predictable iteration order.

I considered five separate boolean methods, one per field, in place of the enum. That adds much more surface, and each one repeats a comparison that equals already makes. It also gives syncSlices nothing to accept. Another option is to let callers go on using the getters, but then every listener carries its own idea of what counts as a difference, and those ideas drift apart.

To keep a single definition of difference, I route equals and changedSince through one private helper, sliceValue, which maps a slice to the value of its getter. Today equals evaluates its comparisons in the order screen, flags, checkout, governance, deep link and stops at the first mismatch. I declare the enum constants in that order and return false from the loop at the first unequal slice, so the result, the order and the early exit all stay. I deliberately do not write equals as a check for an empty changedSince result, because that would compare all five slices and fill a set even when the screen already differs.

Take two states that share the same screen, flags and governance data and have no deep link, where the older one has checkoutState null and the newer one holds a checkout object. Under the present lines equals returns false, and that is all the caller learns. Under the new lines equals still returns false, and changedSince on the newer state, given the older one, returns a set holding only CHECKOUT. If the checkout objects are equal as well, equals returns true and the set is empty.

For syncing, suppose a restored state has a screen, flags and a null checkoutState, and a live state has a checkout object and a different screen. Calling sync on the restored state today replaces its screen too. Calling syncSlices with only CHECKOUT fills checkoutState with a copy and leaves the screen and the other three fields as they were. The existing sync simply asks for every slice, so the reducer, which creates a new AppState, syncs it from the current one and then sets one part, gets what it gets now.

The copying rules must not change along the way. Four sub-states are copied when they are non-null and become null otherwise, and the deep link is shared because NavigationData has no copy here. I keep those assignments as they are and put each behind a check that its slice was requested. A slice that is requested but null in the other state therefore clears the field here, which matches what a full sync does. Passing null as the other state to sync still fails with a NullPointerException at the first field read, since every slice is requested.

A listener has no earlier state on its first notification, so changedSince needs an answer for null. Throwing would push a guard into every caller. Reporting all five slices is simple but claims a change for fields that are empty. I treat a missing previous state as an empty one, so only the slices that are set are reported. A fresh AppState compared with null then gives an empty set, the same answer as comparing it with another fresh AppState.

There are two limits to keep in mind. The comparison only helps when there are two separate instances, because a state that is mutated in place looks unchanged when compared with itself. The reducer builds a new AppState for its updates, so that fits. The answer is also only as good as the equality of each sub-state. If one of those classes compares by identity, a synced copy of it counts as changed. They probably define value equality, since AppState's own equals already depends on it, but that is worth confirming before a listener relies on it.

The helper throws IllegalArgumentException for a slice it does not know. That can only happen if someone adds a constant and forgets the mapping, and then failing loudly is better than comparing null with null and silently calling the new part unchanged. I leave hashCode alone, because it hashes the same five fields the slices cover, so equal states still hash alike. The comments on equals and on the class need wording that matches the new structure, and nothing about parcelling changes.

Tests should set each field in turn on one of two otherwise empty states and check that changedSince names exactly that slice and that equals is false. They should cover equal states, a null previous state and a field going from set to null. For syncSlices, they should check that an unrequested field keeps its object, that a requested null clears the field, that an empty set changes nothing, and that the deep link is the same object afterwards. One more test should confirm that a full sync still brings over all five fields.

@@ -3,7 +3,8 @@
  * tracking data and a pending deep-link action. sync overwrites every field from another instance,
  * taking a copy of each sub-state that has a copy method. Parcelling writes four of the five
  * fields, so a restored instance always has checkoutState null. equals and hashCode cover all five
- * fields, so two states that differ only in checkout data are not equal.
+ * fields, so two states that differ only in checkout data are not equal. Slice names the five
+ * parts, so that callers can also compare and sync states part by part.
  */
 package com.flipkart.shopsy.redux.state;
 
@@ -13,9 +14,23 @@
 import com.flipkart.redux.core.State;
 import app.cart.model.NavigationData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppState implements State<AppState>, Parcelable {
+    /**
+     * The parts of the root state, one per field, declared in the order in which equals compares
+     * them.
+     */
+    public enum Slice {
+        CURRENT_SCREEN,
+        ACTIVITY_FLAGS,
+        CHECKOUT,
+        DATA_GOVERNANCE,
+        DEEP_LINK
+    }
+
     private ScreenState currentScreenState;
     private ActivityFlags activityFlags;
     private CheckoutState checkoutState;
@@ -53,14 +68,32 @@
 
     @Override
     public void sync(AppState other) {
-        // Each sub-state becomes a copy or null, so replacing fields later on `other` does not
-        // touch this state. The copies are only as deep as each copy method makes them.
-        this.currentScreenState = other.currentScreenState != null ? other.currentScreenState.copy() : null;
-        this.activityFlags = other.activityFlags != null ? other.activityFlags.copy() : null;
-        this.checkoutState = other.checkoutState != null ? other.checkoutState.copy() : null;
-        this.dataGovernanceState = other.dataGovernanceState != null ? other.dataGovernanceState.copy() : null;
+        syncSlices(other, EnumSet.allOf(Slice.class));
+    }
+
+    /**
+     * Takes only the given slices from `other` and leaves the rest of this state as it is. A given
+     * slice that is null in `other` becomes null here too.
+     */
+    public void syncSlices(AppState other, Set<Slice> slices) {
+        // Each sub-state taken becomes a copy or null, so replacing fields later on `other` does
+        // not touch this state. The copies are only as deep as each copy method makes them.
+        if (slices.contains(Slice.CURRENT_SCREEN)) {
+            this.currentScreenState = other.currentScreenState != null ? other.currentScreenState.copy() : null;
+        }
+        if (slices.contains(Slice.ACTIVITY_FLAGS)) {
+            this.activityFlags = other.activityFlags != null ? other.activityFlags.copy() : null;
+        }
+        if (slices.contains(Slice.CHECKOUT)) {
+            this.checkoutState = other.checkoutState != null ? other.checkoutState.copy() : null;
+        }
+        if (slices.contains(Slice.DATA_GOVERNANCE)) {
+            this.dataGovernanceState = other.dataGovernanceState != null ? other.dataGovernanceState.copy() : null;
+        }
         // NavigationData has no copy here, so the same deep-link object is shared with `other`.
-        this.deepLinkAction = other.deepLinkAction;
+        if (slices.contains(Slice.DEEP_LINK)) {
+            this.deepLinkAction = other.deepLinkAction;
+        }
     }
 
 
@@ -102,6 +135,39 @@
 
     public void setDeepLinkAction(NavigationData deepLinkAction) {
         this.deepLinkAction = deepLinkAction;
+    }
+
+    /**
+     * Tells which slices differ between this state and an earlier one, by the same comparison that
+     * equals makes. The result is empty when the two are equal. A null `previous` counts as an
+     * empty state, so every slice that is set here is reported.
+     */
+    public Set<Slice> changedSince(AppState previous) {
+        Set<Slice> changed = EnumSet.noneOf(Slice.class);
+        for (Slice slice : Slice.values()) {
+            Object before = previous != null ? previous.sliceValue(slice) : null;
+            if (!Objects.equals(sliceValue(slice), before)) {
+                changed.add(slice);
+            }
+        }
+        return changed;
+    }
+
+    private Object sliceValue(Slice slice) {
+        switch (slice) {
+            case CURRENT_SCREEN:
+                return getCurrentScreenState();
+            case ACTIVITY_FLAGS:
+                return getActivityFlags();
+            case CHECKOUT:
+                return getCheckoutState();
+            case DATA_GOVERNANCE:
+                return getDataGovernanceState();
+            case DEEP_LINK:
+                return getDeepLinkAction();
+            default:
+                throw new IllegalArgumentException("Unknown slice: " + slice);
+        }
     }
 
     @Override
@@ -113,13 +179,14 @@
             return false;
         }
         AppState appState = (AppState) o;
-        // All five fields are compared null-safely, and hashCode hashes the same five fields, so
-        // equal states hash alike.
-        return !(!Objects.equals(getCurrentScreenState(), appState.getCurrentScreenState()) ||
-                !Objects.equals(getActivityFlags(), appState.getActivityFlags()) ||
-                !Objects.equals(getCheckoutState(), appState.getCheckoutState()) ||
-                !Objects.equals(getDataGovernanceState(), appState.getDataGovernanceState()) ||
-                !Objects.equals(getDeepLinkAction(), appState.getDeepLinkAction()));
+        // Every slice is compared null-safely, stopping at the first difference. hashCode hashes
+        // the same five fields, so equal states hash alike.
+        for (Slice slice : Slice.values()) {
+            if (!Objects.equals(sliceValue(slice), appState.sliceValue(slice))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
